The quality-rule tests always validate as the same attempt. The helper hard-codes it, so every run yields an evidence reference ending in attempt/3. Nothing shows that the attempt number actually flows into the reference, or that retrying a rule as a later attempt reads the same rows and gets its own reference. Retries are how a failed job recovers, so this matters. The tests should be able to choose the attempt. They should then confirm, on Doris and on Hive, that a retry reports the same counts and an evidence reference naming the new attempt.

Today every rule goes through `validate`. It builds a `RuleDefinition` from the kind and the optional bounds and sends a `Command` over Dubbo. The integers in that command are fixed: `3, 1, 100`, then the source id, then `11, 12`. The one evidence assertion in the Doris test expects "quality-rule://11/snapshot/12/attempt/3/semantics/v1". So 11 and 12 are the rule and the snapshot, and the leading 3 is probably the attempt. Because the 3 never changes, the test cannot tell whether the "attempt/3" segment comes from that argument or from something fixed in the adapter. It also says nothing about what a retry returns.

The gap matters because retries are the normal way a job run recovers. A retry has to read the same data and report the same counts. Its evidence has to be filed under its own attempt, so it does not overwrite the earlier attempt's evidence. None of that is pinned down now.

I want the attempt to be a choice of the test while every existing call stays as it is. The simplest route is to split the helper. `validate` keeps its exact signature and passes 3. A new `validateAttempt` takes the attempt as its first argument and does what `validate` did before, with the attempt in place of the literal 3.

I considered adding the attempt to `validate` itself. The trailing varargs for the bounds rule that out: the attempt would have to go in the middle or the front, and every call site would change. An overload with the same name and a leading int is possible, but `validate(3, ...)` next to `validate(source, ...)` reads ambiguously when the source id is a long. A distinct name keeps the existing calls byte for byte and makes retries stand out where they are written.

I also add a small `evidence(int attempt)` builder for the expected reference, so the new assertions do not repeat the long string. I keep the original literal assertion in the Doris test rather than replacing it with `evidence(3)`. The literal pins the format independently of the builder, and swapping it would make that check weaker. The `1` and `100` in the command, the `sha256(template + kind)` hash and the rule definition stay as they are. Since template and kind do not change between attempts, a retry carries the same hash. That is what a real retry of the same rule would send.

The new cases need a seeded Doris table more than once, so I move the seeding into `ordersOnDoris`. It runs the same three statements on `database + "_quality"` and returns the database name. The insert is guarded by NOT EXISTS, so calling it from two test methods leaves the table at the same four rows: (1,'A',5.00), (2,'A',50.00), (3,NULL,500.00) and (4,'B',NULL). The comment describing those rows moves with the statements. The tests probably run one after another, so CREATE ... IF NOT EXISTS on a shared database is safe.

Within the existing Doris test I add a retry of the row-count rule as attempt 4. The TIME_SERIES template with ROW_COUNT on `amount` currently gives an observedValue of 4 and a null violationCount. The retry must give the same two results, and its evidence must be "quality-rule://11/snapshot/12/attempt/4/semantics/v1". I chose the row-count rule because it reports an observed value rather than a violation count, so the retry check covers the other shape of result.

I also add a separate Doris test that runs NOT_NULL on `code` first as attempt 1 and then as attempt 2, against a freshly registered source. Both must succeed with a violationCount of 1, since only row 3 has a null code. The evidence must read "…/attempt/1/…" and "…/attempt/2/…" respectively. Under the present helper, both runs would have been attempt 3 and both references would end in attempt/3. The test could not have told them apart. With the new helper the only input that differs is the attempt, so any difference in the references can only come from it.

On Hive I pull the target and the custom SQL into locals, so the first run and the retry use the same values. The first run still goes through `validate`. Its state and count checks stay, and it gains an evidence check for attempt 3. A retry as attempt 5 must succeed and find the one row whose code is null. Its reference must be "…/attempt/5/…". The state assertion on the retry keeps the `.as(retried.toString())` description the first run uses, so a failure shows the whole result.

I leave the failing `absent` column case alone. Whether a FAILED result carries an evidence reference is not something the current assertions claim. Asserting one would mean guessing at behaviour no current test pins down. The range case and its bounds also stay untouched, since the attempt has nothing to do with them.

The file's header says `validate()` wraps each rule in a Command. That stays true, but the header should now mention that it uses attempt 3 and that `validateAttempt()` takes the attempt, and say that the tests also check each attempt's evidence reference. The Javadoc on the helpers states the same. Nothing outside this test class calls these helpers, so adding `validateAttempt`, `evidence` and `ordersOnDoris` affects no other code. Every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Runs quality-rule validation over Dubbo against live sources that are first registered and
  * connection-tested through the HTTP data-source routes. source() performs that setup and returns
- * the id, and validate() wraps each rule in a Command. Each test seeds a small table with known
- * rows, then checks the counts the adapter returns for field, row-count and custom-SQL rules.
+ * the id, and validate() wraps each rule in a Command as attempt 3; validateAttempt() takes the
+ * attempt number so retries can be checked. Each test seeds a small table with known rows, then
+ * checks the counts the adapter returns for field, row-count and custom-SQL rules, and the
+ * evidence reference each attempt gets.
  */
 package cn.bririro.datagov.integration.qualityrule;
 
@@ -47,17 +49,29 @@
         return id;
     }
 
+    /** Validates one rule of rule 11 on snapshot 12 as attempt 3. */
     Result validate(long source, String template, RuleKind kind, Target target, String customSql, BigDecimal... range) {
+        return validateAttempt(3, source, template, kind, target, customSql, range);
+    }
+
+    /** Validates one rule of rule 11 on snapshot 12 as the given attempt, as a retry would. */
+    Result validateAttempt(int attempt, long source, String template, RuleKind kind, Target target, String customSql,
+            BigDecimal... range) {
         // Callers pass either no bounds or exactly two, minimum then maximum; without bounds both
         // are null.
         var definition = new RuleDefinition(1, kind, range.length > 0 ? range[0] : null, range.length > 0 ? range[1] : null);
         return dubbo(QualityRuleValidationAdapterService.class, "aixun-datagov-quality-rule-validation", "1.0.0")
-                .validate(new Command(requestId(), 3, 1, 100, source, 11, 12, sha256(template + kind), template,
+                .validate(new Command(requestId(), attempt, 1, 100, source, 11, 12, sha256(template + kind), template,
                         definition, target, customSql));
     }
 
-    @Test
-    void validatesFieldRowCountAndCustomRulesOnDoris() throws Exception {
+    /** The evidence reference expected for rule 11 on snapshot 12 at the given attempt. */
+    static String evidence(int attempt) {
+        return "quality-rule://11/snapshot/12/attempt/" + attempt + "/semantics/v1";
+    }
+
+    /** Seeds the Doris orders table and answers the database that holds it. */
+    String ordersOnDoris() throws Exception {
         String db = database + "_quality";
         // The insert is guarded by NOT EXISTS, so a rerun on the same database keeps exactly four
         // rows: (1,'A',5.00), (2,'A',50.00), (3,NULL,500.00), (4,'B',NULL).
@@ -66,6 +80,12 @@
                 "INSERT INTO " + db + ".orders SELECT * FROM (SELECT 1, 'A', 5.00 UNION ALL SELECT 2, 'A', 50.00"
                         + " UNION ALL SELECT 3, NULL, 500.00 UNION ALL SELECT 4, 'B', NULL) t"
                         + " WHERE NOT EXISTS (SELECT 1 FROM " + db + ".orders)");
+        return db;
+    }
+
+    @Test
+    void validatesFieldRowCountAndCustomRulesOnDoris() throws Exception {
+        String db = ordersOnDoris();
         long source = source("DORIS", dorisPort, db);
         var code = new Target("internal", db, "orders", "code");
         var amount = new Target("internal", db, "orders", "amount");
@@ -86,6 +106,12 @@
         assertThat(rows.observedValue()).isEqualByComparingTo("4");
         // A row-count rule reports only an observed value, so violationCount is null.
         assertThat(rows.violationCount()).isNull();
+        // A retry of the row-count rule as attempt 4 observes the same four rows; only the evidence
+        // reference moves to the new attempt.
+        var recount = validateAttempt(4, source, "TIME_SERIES", RuleKind.ROW_COUNT, amount, null);
+        assertThat(recount.observedValue()).isEqualByComparingTo("4");
+        assertThat(recount.violationCount()).isNull();
+        assertThat(recount.evidenceRef()).isEqualTo(evidence(4));
         var custom = validate(source, "CUSTOM_SQL", RuleKind.CUSTOM_SQL, amount,
                 "SELECT id FROM " + db + ".orders WHERE amount > 10");
         // amount > 10 selects rows 2 and 3, and each selected row counts as a violation.
@@ -99,14 +125,39 @@
     }
 
     @Test
+    void evidenceRefFollowsTheAttemptOnDoris() throws Exception {
+        // Same seeded rows as above; the two runs differ only in their attempt number.
+        String db = ordersOnDoris();
+        long source = source("DORIS", dorisPort, db);
+        var code = new Target("internal", db, "orders", "code");
+        var first = validateAttempt(1, source, "FIELD", RuleKind.NOT_NULL, code, null);
+        var second = validateAttempt(2, source, "FIELD", RuleKind.NOT_NULL, code, null);
+        assertThat(first.state()).isEqualTo(State.SUCCEEDED);
+        assertThat(second.state()).isEqualTo(State.SUCCEEDED);
+        // Only row 3 has a null code, whichever attempt reads it.
+        assertThat(first.violationCount()).isEqualTo(1);
+        assertThat(second.violationCount()).isEqualTo(1);
+        assertThat(first.evidenceRef()).isEqualTo(evidence(1));
+        assertThat(second.evidenceRef()).isEqualTo(evidence(2));
+    }
+
+    @Test
     void validatesCustomRulesOnHive() throws Exception {
         // hiveTable answers the database holding the new table; one of the two rows has a null
         // code.
         String lake = hiveTable("quality_orders", "SELECT 1 AS id, 'A' AS code UNION ALL SELECT 2, CAST(NULL AS STRING)");
         long source = source("HIVE", hivePort, lake);
-        var custom = validate(source, "CUSTOM_SQL", RuleKind.CUSTOM_SQL, new Target("hive", lake, "quality_orders", null),
-                "SELECT id FROM " + lake + ".quality_orders WHERE code IS NULL");
+        var table = new Target("hive", lake, "quality_orders", null);
+        String nullCodes = "SELECT id FROM " + lake + ".quality_orders WHERE code IS NULL";
+        var custom = validate(source, "CUSTOM_SQL", RuleKind.CUSTOM_SQL, table, nullCodes);
         assertThat(custom.state()).as(custom.toString()).isEqualTo(State.SUCCEEDED);
         assertThat(custom.violationCount()).isEqualTo(1);
+        assertThat(custom.evidenceRef()).isEqualTo(evidence(3));
+        // A retry on the Hive host as attempt 5 counts the same null code under its own evidence
+        // reference.
+        var retried = validateAttempt(5, source, "CUSTOM_SQL", RuleKind.CUSTOM_SQL, table, nullCodes);
+        assertThat(retried.state()).as(retried.toString()).isEqualTo(State.SUCCEEDED);
+        assertThat(retried.violationCount()).isEqualTo(1);
+        assertThat(retried.evidenceRef()).isEqualTo(evidence(5));
     }
 }
